The saved-accounts list always shows every account, so someone with many of them has to scroll to find the one to switch to or remove. Let the screen give the list a search text, narrowing the rows to accounts whose name or mobile contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. The add-account row must stay last whatever the search is, and deleting from a narrowed list must remove exactly the account on that row. The caller's list is not altered by searching, and without a search text nothing changes.

The adapter has one view of its data: every element of accounts is a row. getItemCount returns accounts.size(), or zero for a null list, and onBindViewHolder picks its bean with accounts.get(position). Nothing lets a caller ask for a subset. With three or four accounts that is fine, but the list can grow as people add accounts, and then finding one means reading through all of them. What I want is a way to hand the adapter some text and have it show only the accounts that fit.

The obstacle is the rule stated in the class comment, that a position and a list index are the same. Three spots lean on it: the bind, the view type check that compares accounts.size() with position+1, and deleteAccount, which passes getAdapterPosition() straight to accounts.remove. Once some accounts are hidden the rule no longer holds, so all three have to change together with the row count. Changing only the count would show the wrong accounts, and leaving out the delete would be worse.

The tempting shortcut is for the caller to build a smaller list and give that to the adapter. It fails because the list is held by reference, and deleteAccount removes from it directly. With a separate list, a deletion would reach the copy and not the caller's own list, so the account would come back as soon as the search is cleared. Taking non-matching beans out of accounts itself is no better, since the caller would then lose them. The filter therefore belongs in the adapter, as a mapping laid over an untouched list.

The next choice is between keeping a second list of visible beans and working out the mapping when it is needed. A second list goes stale whenever the caller changes accounts and simply calls notifyDataSetChanged. The activity constructs the adapter with its own accountList, so I have to expect that it changes that list later. Computing from accounts and the current search text on each call always agrees with the list as it stands, and there is no extra state to refresh after a deletion.

The cost is a walk over the list for each count and each bind while a search is active. A list of saved accounts on one device is probably a few dozen entries at most, and each check is one or two substring tests, so I accept that. Without a search text both the count and the mapping return at once, which means the ordinary case does the same work as today.

I keep the search text in a private field, with null meaning no search. The public entry point is filterAccounts, which takes a CharSequence so that the contents of a text field can go in directly. It trims the text and lower-cases it with Locale.ROOT, and treats null or blank input as no search. Locale.ROOT matters because lower-casing by the device locale can turn a capital I into a dotless one, and an ordinary name would then stop matching.

When the normalised text equals the one already in force, the method returns without a redraw. Typing a trailing space, or changing only the case of a letter, gives the same rows, so rebinding them all would be wasted. When the text does differ I call notifyDataSetChanged, the same broad refresh that the method just above it uses. Finer notifications would need a comparison of old and new rows, which is more machinery than a short list deserves.

The last element of accounts needs care. It stands for the add entry and is not a real account, so it must never be tested against the search. The helper that decides whether an index is shown lets the last index through before it looks at any name or mobile. A search that matches nothing therefore leaves exactly one row, the add row, and the user can still go on to add the account they failed to find. The view type check then compares getItemCount() with position+1, so the last visible row gets type 2 whether or not a search is active.

Take a list of four elements: accounts named Work, Family and Network, then the add element. Today getItemCount gives 4, and position 1 binds index 1, Family. With the search text "work", Work and Network both contain it, so the count becomes 3. Position 0 maps to index 0, position 1 maps to index 2, which is Network, and position 2 maps to index 3, the add element. For position 2 the type check compares 3 with 3 and returns 2, as it should.

Deleting shows why the mapping cannot stop at the bind. In that narrowed list, suppose the user confirms deletion on the Network row. The adapter position is 1, and the present call accounts.remove(getAdapterPosition()) would take out index 1, which is Family, an account that is not even on screen, and pass it to model.delete. With the mapping, position 1 resolves to index 2 and Network is removed. The caller's list is then Work, Family and the add element, and the count falls from 3 to 2.

That drop by one is what notifyItemRemoved promises to the RecyclerView, so the notification must carry the row position and not the list index. In the example that is 1, while the index removed is 2. I read getAdapterPosition() once into a local and use it for both purposes, which makes the difference plain. Today the two values are equal, so with no search active the removal and the notification are the same as before.

A holder whose row has already gone reports NO_POSITION, which is -1, and today that makes accounts.remove throw. I do not want to alter that as a side effect. Without a search the mapping returns the position as it came, and with one it finds no row for -1 and returns NO_POSITION, so the outcome is the same either way. A null name or mobile, on the other hand, is a new concern because the search reads both, so the substring helper treats null as not matching and does not fail.

One limit deserves a sentence in the class comment. If the caller changes the list during a search and announces it by index, with notifyItemInserted for instance, the index may not be the row. A full notifyDataSetChanged is always right, because the mapping is computed afresh. Existing callers are unaffected: the constructor and toggleEdit keep their signatures, and no search is active until someone asks for one, so the activity gets what it gets now. Whether it shows a message when nothing matches is its own affair.

Tests should pin the mapping first: the four-element list with "work" gives a count of 3 and types 1, 1 and 2, and "  WORK " gives the same. A text found only in a mobile should match that account, a text found nowhere should give a count of 1 with type 2, and null or blank should restore 4. The most valuable case deletes the second visible row during a search and checks that Network reaches model.delete while Family stays in the caller's list. An empty or null list with a search active should still report zero rows.

@@ -41,10 +41,13 @@
 import app.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows are backed directly by the accounts list, so a position and a list index are the same, the
- * last position included.
+ * Rows are backed directly by the accounts list. Without a search text a position and a list index
+ * are the same, the last position included. While filterAccounts narrows the list they can differ,
+ * and toListIndex translates. A caller that changes the list during a search should call
+ * notifyDataSetChanged, because the per-item notifications expect positions, not list indexes.
  */
 public class AccountManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +59,11 @@
      * Read on every bind; set it through toggleEdit so that visible rows are redrawn.
      */
     public boolean editMode = false;
+    /**
+     * Trimmed, lower-case search text, or null when every account is shown. Set it through
+     * filterAccounts so that the rows are redrawn.
+     */
+    private String query = null;
     public AccountManageActivity activity;
     /**
      * Shared by every avatar load: a user_default placeholder and a circular crop.
@@ -75,22 +83,35 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind or view-type call reaches accounts.
-        return accounts!=null?accounts.size():0;
+        if (accounts == null) {
+            return 0;
+        }
+        if (query == null) {
+            return accounts.size();
+        }
+        // Counted afresh each time, so the result follows any change to the caller's list.
+        int count = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // the last item is the "add account" entry
     @Override
     public int getItemViewType(int position) {
-        // With three elements, positions 0 and 1 give type 1 and position 2 gives type 2; an empty
-        // list has no rows, so this is never called for it.
-        return accounts.size()==position+1?2:1;
+        // With three rows, positions 0 and 1 give type 1 and position 2 gives type 2, whether or
+        // not a search hides accounts; an empty list has no rows, so this is never called for it.
+        return getItemCount()==position+1?2:1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Runs for every row, the add row included. The bean is kept as the view's tag so click
         // handlers read the account bound now rather than a position that may be stale.
-        AccountBean accountBean = accounts.get(position);
+        AccountBean accountBean = accounts.get(toListIndex(position));
         holder.itemView.setTag(accountBean);
         if (holder instanceof AccountViewHolder) {
             try {
@@ -159,6 +180,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to accounts whose name or mobile contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The accounts list is not
+     * changed, and the add row always stays last.
+     */
+    public void filterAccounts(CharSequence text) {
+        String newQuery = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        // The same text after trimming and lower-casing gives the same rows, so nothing is redrawn.
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of accounts. During a search, a position that has no row
+     * gives NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(int index) {
+        // The last element stands for the add row, so it is never tested against the search.
+        if (query == null || index == accounts.size() - 1) {
+            return true;
+        }
+        AccountBean accountBean = accounts.get(index);
+        return containsQuery(accountBean.getName()) || containsQuery(accountBean.getMobile());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
         public final AccountItemLayoutBinding binding;
@@ -181,10 +253,11 @@
         }
 
         private void deleteAccount() {
-            // Both getAdapterPosition calls come before notifyItemRemoved, so they return the same
-            // index, that of the row just removed.
-            AccountBean accountBean = accounts.remove(getAdapterPosition());
-            AccountManageAdapter.this.notifyItemRemoved(getAdapterPosition());
+            // The list needs the account's own index while RecyclerView needs the row position;
+            // during a search the two can differ.
+            int position = getAdapterPosition();
+            AccountBean accountBean = accounts.remove(toListIndex(position));
+            AccountManageAdapter.this.notifyItemRemoved(position);
             // The row is already gone from the list before the model is asked to delete, whatever
             // the model then does.
             model.delete(accountBean);
